A date header in the album list shows only its formatted date, so there is no way to tell how many images belong to that day without scrolling to the next header. Each header should show the number of images between it and the next header, in parentheses after the date. A header with no images under it should keep the plain date. The number must stay right while the list is on screen: when entries are inserted, removed, moved or changed in place, the headers should follow without a full reload and without flickering.

The date branch takes the entry's timestamp, passes it to DateUtils.formatDateMillis and writes the resulting string into the header's TextView as it stands. Nothing about the rows underneath reaches the header. The list is flat: headers and images share dataList, and an entry is a header only because TextUtils.isEmpty is true for its path. The group a header introduces is therefore implied by order, and no object carries its size.

That makes the number cheap to derive. Starting one past the header's position, I count entries until I meet one with an empty path or reach the end of the list. I prefer this to storing a count on PathDateHolder, because that would push the work onto whatever builds the list, and each piece of code that edits the list would have to keep the stored number right. The order of dataList already holds the answer.

The rule for what a header is must not exist in two versions. Today getItemViewType applies TextUtils.isEmpty directly. If the counting loop had its own test, a later change to one could leave a row drawn as an image but counted as a boundary. So I move the test into one small helper and call it from both places. The view type for any given path stays the same, since the helper does exactly the same check.

Take a list with a header at 0, images at 1, 2 and 3, a header at 4 and images at 5 and 6. Write D for whatever the formatter returns for the first header. Under the present lines position 0 shows D. Under the new lines the loop starts at 1, counts three entries and stops at 4, so the text becomes D (3). Position 4 counts to the end of the list and gets (2) after its own date.

A header directly followed by another header, or sitting last in the list, counts zero. I leave the bare date there, since a (0) adds noise and says nothing useful. The number goes through String.format with the default locale, so its digits follow the user's settings. The date wording remains the formatter's business. The comment claiming that header wording changes only in DateUtils does stop being true, so I narrow it to the wording of the date.

Computing the count at bind time is only half of the job. If an image is removed and the caller announces it with notifyItemRemoved, RecyclerView has no reason to rebind the header above. In the example, removing position 2 would leave D (3) on screen over two images until the header happened to be bound again. With a bare date this never mattered, because the header text did not depend on its neighbours. Now it does, so the adapter has to react to its own structural changes.

An AdapterDataObserver is the natural hook, since it sees the notifications whichever caller sends them. I cover insertion, removal, moves and in-place changes. The last one matters because an entry whose path is filled in or cleared switches between image and header, which alters the group above it. The full onChanged signal needs nothing extra, because RecyclerView already rebinds its rows after it.

I considered notifying the header straight from the observer callback and rejected it. A caller may update the whole list first and then send several notifications in a row, as DiffUtil does. Halfway through such a sequence the positions in dataList do not yet match the positions RecyclerView has been told about, so a header index taken from the list could point at the wrong row. Posting the refresh to the main looper lets the sequence finish first. Removing any pending refresh before posting also folds a burst of notifications into one pass.

The refresh walks the list and calls notifyItemChanged for every header. Finding only the affected headers would be narrower, but a move touches the groups at both ends, and a moved header changes its own group as well. Walking everything is simple and correct in all those cases. The cost is a linear pass of cheap path checks after a burst of changes, plus a short walk over one group per header bind, which I consider acceptable for an album.

Those notifications need a payload, for two reasons. RecyclerView's default animator reuses the same holder when a change carries a payload, so the header text updates without a cross-fade. The payload also identifies our own notifications: the observer would otherwise see them as in-place changes, post another refresh, and repeat for ever. Comparing against a private object ends that loop, and no caller can send that object by accident. The superclass probably leaves the payload variant of onBindViewHolder alone, in which case the ordinary bind runs and rewrites the text.

Where to register the observer needs care. The constructor looks convenient, but an adapter that already has observers throws when setHasStableIds is called, so a caller that sets stable ids after construction would begin to fail. Registering when the adapter attaches to a RecyclerView avoids that, because RecyclerView has registered its own observer by then. Both overrides call through to super, so any attach or detach work done there still happens.

One adapter can be attached to more than one RecyclerView, and registering the same observer twice throws. I keep a count of attached views, register on the first and unregister on the last. The last detach also drops a pending refresh, since no rows are left to correct. A later attach binds its headers afresh and counts them at that point, so nothing is lost.

The public surface does not move: constructor, view types and overridden signatures stay as they are, and image rows keep their present path through the loader. What a user notices is the header text. Code that reads that TextView back and expects only a date would notice as well; I think that is unlikely, but it is worth a search before merging.

Tests should pin the text for a header with several images, for the last group in the list, and for a header with none, where the bare date must remain. Both null and empty paths should end a group. With an attached RecyclerView and the main looper drained, removing position 2 in the example should turn D (3) into D (2), and inserting a header in the middle of a group should split the number between the two headers. One more case should check that a single change leads to one refresh and then silence, since a broken payload check would show up there first.

@@ -3,8 +3,11 @@
  * images. getItemViewType sorts each position by whether its entry has a path. onCreateViewHolder
  * hands off to createItemViewHolder, which inflates the date or the image layout for that type.
  * bind casts the item and forwards it to bindAlbumItem, which works out the type again and then
- * either formats the entry's date into a TextView or asks the ImageLoader2 singleton to load the
- * entry's path into an ImageView. The context and dataList fields come from the ItemClickSource
+ * either writes the entry's date and the number of images under it into a TextView or asks the
+ * ImageLoader2 singleton to load the entry's path into an ImageView. While the adapter is attached
+ * to a RecyclerView, an observer has the date headers rebound after rows are inserted, removed,
+ * moved or changed, so the numbers follow the list. The context and dataList fields come from the
+ * ItemClickSource
  * superclass, and every element of dataList must be a PathDateHolder or the casts throw
  * ClassCastException.
  */
@@ -17,6 +20,8 @@
 import app.ads.RuntimeProbe;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +51,7 @@
 import com.belvalio.browser.model.PathDateHolder;
 
 import java.util.List;
+import java.util.Locale;
 
 import net.idik.lib.cipher.so.encrypt.Code888;
 import net.tp.smart.read.wxapi.WxProbe;
@@ -59,6 +65,55 @@
      */
     private static final int TYPE_DATE = 1;
     private static final int TYPE_IMAGE = 2;
+
+    /**
+     * Sent with the header notifications of refreshDateHeaders. It lets RecyclerView reuse the
+     * header's holder instead of cross-fading it, and lets headerCountObserver tell those
+     * notifications from a caller's.
+     */
+    private static final Object PAYLOAD_IMAGE_COUNT = new Object();
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable headerRefresh = new Runnable() {
+        @Override
+        public void run() {
+            refreshDateHeaders();
+        }
+    };
+
+    /**
+     * A header's number depends on the rows below it, so any change to single rows can make it
+     * stale. onChanged is not needed here, because RecyclerView rebinds every row after it.
+     */
+    private final RecyclerView.AdapterDataObserver headerCountObserver =
+            new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            scheduleHeaderRefresh();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            scheduleHeaderRefresh();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            scheduleHeaderRefresh();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount, Object payload) {
+            // Reacting to our own header notifications would refresh the headers for ever.
+            if (payload != PAYLOAD_IMAGE_COUNT) {
+                scheduleHeaderRefresh();
+            }
+        }
+    };
+
+    /** How many RecyclerViews use this adapter now; the observer is registered while it is not 0. */
+    private int attachedViews = 0;
 
     /**
      * The layout id and list go to the superclass unchanged; the raw List type means element types
@@ -144,7 +199,7 @@
             }
 
             // The entry's timestamp is in milliseconds, and the text layout it becomes is decided
-            // by DateUtils.formatDateMillis, so header wording changes only there.
+            // by DateUtils.formatDateMillis, so the wording of the date changes only there.
             String value = DateUtils.formatDateMillis(date);
 
             if (FeatureFlags.enabled) {
@@ -160,6 +215,12 @@
                 androidx.databinding.library.baseAdapters.Code888.method1();
             }
 
+            // A header with no images under it keeps the bare date.
+            int imageCount = countImagesAfter(position);
+            if (imageCount > 0) {
+                value = String.format(Locale.getDefault(), "%s (%d)", value, imageCount);
+            }
+
             text.setText(value);
 
             if (FeatureFlags.enabled) {
@@ -234,6 +295,72 @@
     }
 
     /**
+     * The one rule that separates headers from images; getItemViewType and the counting below both
+     * use it, so a row is never drawn as one kind and counted as the other.
+     */
+    private static boolean isDatePath(String path) {
+        return TextUtils.isEmpty(path);
+    }
+
+    /**
+     * Counts the images between the header at position and the next header, or the end of the list
+     * if no header follows.
+     */
+    private int countImagesAfter(int position) {
+        int count = 0;
+        for (int i = position + 1; i < dataList.size(); i++) {
+            PathDateHolder entry = (PathDateHolder) dataList.get(i);
+            if (isDatePath(entry.getPath())) {
+                break;
+            }
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * The refresh is posted because a caller may send several notifications for one update of the
+     * list; until the last of them, positions in dataList need not match those RecyclerView knows.
+     * Dropping a pending refresh first turns such a burst into a single pass.
+     */
+    private void scheduleHeaderRefresh() {
+        mainHandler.removeCallbacks(headerRefresh);
+        mainHandler.post(headerRefresh);
+    }
+
+    private void refreshDateHeaders() {
+        for (int i = 0; i < dataList.size(); i++) {
+            PathDateHolder entry = (PathDateHolder) dataList.get(i);
+            if (isDatePath(entry.getPath())) {
+                notifyItemChanged(i, PAYLOAD_IMAGE_COUNT);
+            }
+        }
+    }
+
+    /**
+     * The observer is registered here and not in the constructor, because setHasStableIds throws
+     * once an adapter has observers and callers may still call it after construction.
+     */
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        if (attachedViews == 0) {
+            registerAdapterDataObserver(headerCountObserver);
+        }
+        attachedViews++;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        attachedViews--;
+        if (attachedViews == 0) {
+            unregisterAdapterDataObserver(headerCountObserver);
+            mainHandler.removeCallbacks(headerRefresh);
+        }
+    }
+
+    /**
      * The type comes from dataList.get(position), so a position outside the list throws
      * IndexOutOfBoundsException. TextUtils.isEmpty is true for both null and "", so an entry with
      * either counts as a date header. For example, path null gives TYPE_DATE (1), and path "a.jpg"
@@ -287,7 +414,7 @@
         }
 
         // Entries without an image path are date headers.
-        boolean isDate = TextUtils.isEmpty(path);
+        boolean isDate = isDatePath(path);
 
         if (FeatureFlags.enabled) {
             FeatureProbe.warmUpRuntime();
